When the full profile read fails in getUserProfile or getUserProfileStatus, the error only goes to printStackTrace, without the class log tag. Nothing shows which columns the cursor actually returned. Those failures should be logged under the class tag, with enough detail to tell whether the fixed column positions no longer match the provider.

Both full-profile readers query with a null projection and then read fixed positions from the first row: getUserProfile reads seven (IDX_HEIGHT through IDX_JOB) and getUserProfileStatus reads the first six. If anything in that mapping throws, the catch block only calls e.printStackTrace(). The method then returns whatever was built, which may still be null. The trace does not carry the TAG that the Log.e messages in this class use. It also says nothing about the cursor itself. The most likely reason for a throw here is that the provider's column order or count has drifted from the IDX_ constants. A bare stack trace cannot confirm or rule that out.

I want these catch blocks to log through Log.e with TAG and a method prefix, matching the "[setUserProfile]" and "[delete]" style already used here. I will pass the exception as the third argument so the stack trace is kept. When the cursor is non-null, I also want to log its column count and column names, joined with Arrays.toString. That needs an import. I considered logging each IDX_ constant next to the column name found at that position. A single line listing the names is shorter and already lets the reader compare it with the documented order (height, weight, bodyFat, age, gender, goal, job). The cursor is still open inside the catch, because the finally block closes it only afterwards, so reading its column metadata there is safe.

Nothing that callers see changes. Each method still returns the same object, or null, and the same result flag. Only the destination and content of the diagnostics differ. getTargetCalorie keeps its own behaviour. It reads a single position, and I am leaving it alone.

Suppose the provider returns only six columns. Today getUserProfile probably throws on getInt(IDX_JOB), since position 6 does not exist. Only a stack trace reaches the log, and the caller gets a profile whose result flag was never set. With the new lines, the same input logs "[getUserProfile] ..." under DB_UserProfile:: along with columnCount=6 and the six names. The returned object is unchanged. A test could use a cursor with too few columns and check that each method's return value is the same as today.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.lge.bioitplatform.data.UserProfile;
 import com.lge.bioitplatform.provider.BPBioDataContract;
 
@@ -153,7 +155,13 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The IDX_ positions assume the provider's column order, so log what the cursor really
+			// holds to tell a column mismatch apart from other read failures.
+			Log.e(TAG, "[getUserProfile] "+e.toString(), e);
+			if(cursor!=null)
+			{
+				Log.e(TAG, "[getUserProfile] columnCount="+cursor.getColumnCount()+" columns="+Arrays.toString(cursor.getColumnNames()));
+			}
 		}
 		finally
 		{
@@ -219,7 +227,12 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Same column-order dependence as getUserProfile; log the cursor layout for diagnosis.
+			Log.e(TAG, "[getUserProfileStatus] "+e.toString(), e);
+			if(cursor!=null)
+			{
+				Log.e(TAG, "[getUserProfileStatus] columnCount="+cursor.getColumnCount()+" columns="+Arrays.toString(cursor.getColumnNames()));
+			}
 		}
 		finally
 		{
